In a narrow pane the on-screen texts run into each other or off the edges. A long camera title is drawn straight through the PTZ label and the audio, talk, zoom and capture marks at the top right. The date and time run under the live label at the bottom. A long centred status message, such as a covert camera's name, gets cut off at both pane edges. Each text should stay within its own room and be shortened with a trailing ellipsis when it does not fit, so the marks and labels stay readable.

Today onDraw places every text without regard to the others. The title goes at x = margin on the first line with no width limit. The marks are then stacked leftwards from width - margin on that same line. Whenever the title is wider than the space left of the marks, its glyphs are painted under them. At the bottom, the live label is right-aligned at width - margin - its width. The date and time string starts at the left margin on the same baseline, so a long date and time simply runs beneath the label.

The status message has a different problem. It is centred with x = (width - textWidth) / 2. When textWidth exceeds width, x goes negative and the message is clipped on both sides. Its start and its end are both lost. For the second covert level this message is the camera name, and names are exactly the strings that tend to be long.

The cause is that no text is ever measured against the room it has. The fix is to measure each of the three texts against the room it actually has. When a text is too wide, draw the longest leading part that fits, followed by an ellipsis. I keep a single private helper for this, taking the text and the maximum width and returning either the text itself or a shortened copy. The ellipsis goes into a private constant, the single character \u2026, so that its width is measured once per call with the same paint.

For the helper I use Paint.breakText with measureForwards true. It returns how many leading characters fit in a given width, so I never have to loop over substrings calling measureText. The width handed to breakText is maxWidth minus the ellipsis width. If that is negative, not even the ellipsis fits, and the helper returns an empty string rather than a lone ellipsis spilling past the edge. Two small corrections follow the break. First, if the last character kept is a high surrogate, I drop it too, so an emoji or other supplementary character in a camera name is never split into half a pair. Second, trailing whitespace is dropped, so "Front door camera" does not come out as "Front door …" with a gap before the ellipsis. A text that already fits, including the empty string, comes back unchanged. Titles and messages that fit today therefore draw exactly as before.

The ordering in onDraw has to change for the title, because its room depends on the marks. At present the title is drawn before the marks are laid out. I move the title drawing to after the last mark. That means the capture mark's drawMark call, whose result is currently thrown away, now stores its result in right like the others. After the stack, right is already the point where the next item's right edge would go. drawMark returns left - top, which leaves one margin of gap, and the PTZ branch subtracts a margin after its label. With no marks at all, right is still width - margin. So the title's room is right - margin, since the title starts at margin.

Some example values: width 400, margin 12, line 24. With no marks the title gets 388 - 12 = 376 px, which is width minus both margins. With only the audio mark (not muted), drawMark draws it from 364 to 388 and returns 352, so the title gets 340 px. With the audio mark shown, a title measuring 360 px is drawn in full today and overlaps the mark from x = 364 onward. With the new lines it is cut to whatever prefix fits in 340 px less the ellipsis width, and it ends before the mark's gap.

Another way would be to shrink the text size, or to clip the canvas to a rectangle per text. Clipping would still lose the end of the title with no visible hint that anything was cut. Shrinking would change the line height, and setTextSizes defines that line height as the margin and the mark size too. An ellipsis keeps the layout rules intact and tells the viewer there is more.

For the overlay line I compute the room for the date and time from the live label's left edge. That edge is the same x the label is drawn at today, width - margin - measureText(live), so the label itself does not move. The date and time get room up to one margin short of that edge, which is liveLeft - margin - margin in width. When live is not enabled, the room is width - 2 * margin, the same as the title with no marks. The string is still built as date + " " + time. When it fits, the output is identical to today's, including the lone space drawn when both are empty.

For the status message the room is width - 2 * margin. After fitting, the shortened message is measured again for centring. A fitted message always starts at or right of margin, so its first characters are always visible. In a pane 200 px wide with margin 12, a camera name measuring 300 px today gets x = -50 and loses 50 px at each end. Now it is cut to fit in 176 px, ellipsis included, and centred inside the pane.

Several edge cases need care. If the pane is tiny or not yet laid out, the room for a text can be zero or negative. The helper then returns the empty string unless the text is itself empty. Either way drawText gets a valid string, so nothing can throw. The title is still never null, because setCameraTitle stores null as "", so the helper can call length and measureText on it safely. The shade is still painted first, and the marks keep their positions. The PTZ label is not shortened: it is a short fixed resource string, and it has priority over the title by design. Titles and the date and time line keep their baselines.

Callers see only drawing differences. No setter, reset, isTracking or setTextSizes changes its signature or stored state. A pane that previously painted overlapping text now paints shortened text, and anything that fits paints exactly as before. The header comment at the top of the file should say that texts are shortened to their room, because otherwise it describes the title as simply sitting at the top left. The new comments in onDraw carry the worked numbers in the same style as the existing ones.

A test should pin down the helper's contract through a view whose paint size is known. A text that fits is returned identical. A too-wide text comes back no wider than the room and ends with the ellipsis. A room narrower than the ellipsis gives the empty string. A cut that would split a surrogate pair, or leave a trailing space, does neither. At the layout level, a view with the audio and zoom marks on and a long title should draw the title ending left of the zoom mark's bounds. A view with the live label and the overlay enabled should keep the date and time to the left of the label.

@@ -2,9 +2,11 @@
  * Draws the on-screen display of one pane over the video. When the camera is not active it draws a
  * grey shade and a centred status message. The title sits at the top left. While the overlay is
  * on, the date, time and live label run along the bottom. Status marks line up leftwards from the
- * top right. Each setter stores one flag or string and calls postInvalidate, so it may be called
- * from any thread, and onDraw repaints everything from the stored state. The text size sets the
- * line height, the margins and the mark size.
+ * top right. The title, the date and time and the status message are each cut short with an
+ * ellipsis when they would not fit their room, so they never run into the marks, the live label
+ * or past the pane edges. Each setter stores one flag or string and calls postInvalidate, so it
+ * may be called from any thread, and onDraw repaints everything from the stored state. The text
+ * size sets the line height, the margins and the mark size.
  */
 package com.zennenor.android.rasmobile.activity.layout;
 
@@ -25,6 +27,8 @@
  */
 public class ScreenView extends View {
 	private static final String TAG = ScreenView.class.getSimpleName();
+	/** Appended to a text that is cut short to fit its room in the pane. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Its text size is the line height in onDraw; half of it is the margin, and each mark is drawn
@@ -194,23 +198,32 @@
 			canvas.drawRect(0, 0, width, height, shadePaint);
 		}
 		if (statusMessage.length() > 0) {
-			final float textWidth = textPaint.measureText(statusMessage);
+			// A long message, such as a covert camera's name in a narrow pane, is cut to the
+			// width between the two side margins so that neither end is clipped by the pane edge,
+			// e.g. width 200 and margin 12 leave 176 px.
+			final String message = fitText(statusMessage, width - 2 * margin);
+			final float textWidth = textPaint.measureText(message);
 			// Centred horizontally, e.g. width 400 and text width 100 give x = 150; the baseline
 			// sits half a line below the vertical middle, which centres the text on it.
-			canvas.drawText(statusMessage, (width - textWidth) / 2, (height + line) / 2, textPaint);
-		}
-
-		// Title baseline one line below the top margin, e.g. 12 + 24 = 36 px.
-		canvas.drawText(title, margin, margin + line, textPaint);
+			canvas.drawText(message, (width - textWidth) / 2, (height + line) / 2, textPaint);
+		}
+
+		// The title is drawn after the marks, once it is known how much room they leave.
 
 		if (overlayEnabled) {
+			// The date and time may run up to one margin short of the live label, or up to the
+			// right margin when the label is not drawn.
+			float dateRight = width - margin;
 			if (liveEnabled) {
 				final String live = getContext().getString(R.string.RS_LIVE);
-				canvas.drawText(live, width - margin - textPaint.measureText(live), height - margin, textPaint);
+				final float liveLeft = width - margin - textPaint.measureText(live);
+				canvas.drawText(live, liveLeft, height - margin, textPaint);
+				dateRight = liveLeft - margin;
 			}
 			// Bottom-left on a baseline one margin above the bottom edge, the same baseline as the
-			// right-aligned live label.
-			canvas.drawText(date + " " + time, margin, height - margin, textPaint);
+			// right-aligned live label; cut short so it never runs under the label.
+			canvas.drawText(fitText(date + " " + time, dateRight - margin), margin, height - margin,
+					textPaint);
 		}
 
 		// Marks are lined up from the top right corner leftwards.
@@ -228,7 +241,13 @@
 		right = drawMark(canvas, !muted, android.R.drawable.ic_lock_silent_mode_off, right, margin, line);
 		right = drawMark(canvas, highlighted, android.R.drawable.ic_btn_speak_now, right, margin, line);
 		right = drawMark(canvas, zoomEnabled, android.R.drawable.ic_menu_zoom, right, margin, line);
-		drawMark(canvas, captureEnabled, android.R.drawable.ic_menu_camera, right, margin, line);
+		right = drawMark(canvas, captureEnabled, android.R.drawable.ic_menu_camera, right, margin, line);
+
+		// Title baseline one line below the top margin, e.g. 12 + 24 = 36 px. Its room runs from
+		// the left margin to right, which already keeps one margin clear of the leftmost mark or
+		// the PTZ label, e.g. width 400 and margin 12 with no marks leave 388 - 12 = 376 px, and
+		// the audio mark alone (24 px) leaves 352 - 12 = 340 px.
+		canvas.drawText(fitText(title, right - margin), margin, margin + line, textPaint);
 	}
 
 	private float drawMark(final Canvas canvas, final boolean shown, final int drawableId,
@@ -245,4 +264,30 @@
 		mark.draw(canvas);
 		return left - top;
 	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth with textPaint; otherwise its longest head that
+	 * fits together with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+	 * A zero or negative maxWidth, as in a pane not yet laid out, therefore gives an empty string
+	 * for any text that is not empty already.
+	 */
+	private String fitText(final String text, final float maxWidth) {
+		if (text.length() == 0 || textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		final float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int count = textPaint.breakText(text, true, room, null);
+		// Never split a surrogate pair, and drop the spaces the cut leaves at the end so the
+		// ellipsis follows the last visible character.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
